Image load reports only carry timings from producers that have a dedicated listener. Time a request spends in any other producer is dropped, so a slow load whose cost sits there cannot be explained from its report. Please include that time in success and failure reports under the key `other_producer_time`, as `name:milliseconds` pairs joined with `##;`, ordered by which producer finished first, with repeated runs of the same producer summed. Leave the key out when there is nothing to say, so other reports stay as they are. Resetting a request should clear these times too.

Each of the three producer callbacks looks up the request's listeners and then calls `it[producerName]?.` on the result. When the name has no entry, the safe call yields null and nothing else happens. The class comment says as much: producers whose names are not keys in the map are ignored. The start and the finish of such a producer both reach this class, and both are thrown away, which is why the report cannot account for that time.

One option is to write another dedicated listener for every producer worth knowing about. That fits producers with their own fields to record, but it keeps the same blind spot for the next name nobody has thought of. All I want here is a duration per name, so a generic fallback for unmatched names is the better fit. Producers with a listener keep going to that listener only, so no time is counted in two places.

The natural home for the fallback is `PreData`, which already holds the per-request state and is what the report reads. I give it a map of open starts and a map of accumulated costs, declared in the class body so that the constructor stays as it is. The outer maps are concurrent so that different requests can be handled at once, but callbacks of one request may probably also arrive on different threads. Adding to a total is a read followed by a write, and the insertion order matters to me, so I use plain ordered maps behind synchronized methods instead of two more concurrent maps.

In the callbacks I hang the fallback on the elvis operator. The listener methods return Unit, which is never null, so the right-hand side runs only when there is no listener for that name. A request that was never registered has no listeners at all, so the outer `?.let` still skips everything for it.

Take a request where `LocalFileFetchProducer`, a name without a listener, starts at 1000 and finishes at 1040. Today both calls end in a null lookup and the report holds no trace of them. With the fallback, the start stores 1000, the finish removes it and records 40, and the report carries `other_producer_time` as `LocalFileFetchProducer:40`. If `ResizeAndRotateProducer` then runs from 1050 to 1065, the value becomes `LocalFileFetchProducer:40##;ResizeAndRotateProducer:15`. A second run of the first producer lasting 10 raises its figure to 50 without moving it.

A finish with no recorded start is ignored, because there is nothing to measure from. A failed finish counts the same as a successful one, since the time was spent either way and failure reports are where it may help most. A producer that starts but never reports success or failure stays out of the value, because its duration is unknown. If the same name starts twice before finishing, the later start wins and only one finish is measured, which I accept for a diagnostic figure. Producers may overlap, so the numbers are not meant to add up to the whole request time.

`reset` needs attention as well. It clears what the listeners recorded, so leaving these times behind would mix figures from before and after a reset. I clear open starts along with finished costs, which means a producer still running at that moment is left out rather than reported with time from before the reset. The request's start time and origin stay untouched, as the comment there promises. `ImagePerDataWrapperListener` calls `reset` with just a request id, and that call keeps working unchanged.

In the report I set the key only when there is a value, unlike `fail_ultimate_name`, which is stored even when null. A request whose producers all have listeners therefore produces the same map as before. Whatever consumes the reports should probably tolerate one more key, but that is worth checking. Tests should pin down the single, repeated and two-producer values, the missing key, a failed producer, a finish without a start, and an empty result after a reset.

@@ -20,8 +20,8 @@
 
 /**
  * Built only through obtain. The default mapProvider runs once per started request, so each
- * request gets its own listener instances, and producers whose names are not keys in the map are
- * ignored.
+ * request gets its own listener instances. Producers whose names are not keys in the map have only
+ * their running time recorded, which is reported as other_producer_time.
  */
 @SuppressLint("long2int")
 class ImagePerRequestListenerImpl private constructor(
@@ -56,7 +56,35 @@
 
     // origin starts as "-2" and is overwritten by onUltimateProducerReached; failUltimateName is
     // set only for an unsuccessful ultimate producer.
-    private data class PreData(var imageRequest: ImageRequest?, var startTimeMs: Long, var origin: String, var failUltimateName: String? = null)
+    private data class PreData(var imageRequest: ImageRequest?, var startTimeMs: Long, var origin: String, var failUltimateName: String? = null) {
+        // Times of producers that have no listener of their own. Callbacks of one request may come
+        // from several threads, so both maps are only touched under this object's lock.
+        private val otherStartTimes = mutableMapOf<String, Long>()
+        private val otherCostTimes = linkedMapOf<String, Long>()
+
+        @Synchronized
+        fun startOther(producerName: String, nowMs: Long) {
+            otherStartTimes[producerName] = nowMs
+        }
+
+        // Repeated runs of one producer are summed; a finish without a start is ignored.
+        @Synchronized
+        fun finishOther(producerName: String, nowMs: Long) {
+            val startMs = otherStartTimes.remove(producerName) ?: return
+            otherCostTimes[producerName] = (otherCostTimes[producerName] ?: 0L) + (nowMs - startMs)
+        }
+
+        @Synchronized
+        fun resetOther() {
+            otherStartTimes.clear()
+            otherCostTimes.clear()
+        }
+
+        // Gives "A:40##;B:15" in order of first finish, or null when nothing was recorded.
+        @Synchronized
+        fun describeOther(): String? =
+            if (otherCostTimes.isEmpty()) null else otherCostTimes.entries.joinToString("##;") { "${it.key}:${it.value}" }
+    }
 
     // Both maps are keyed by request id and are concurrent maps, so callbacks for different
     // requests can read and write them at the same time.
@@ -145,11 +173,13 @@
     }
 
     // Lets the base class handle the callback first, then forwards it to this request's listener
-    // for producerName if both exist.
+    // for producerName if both exist. A started request without a listener for producerName only
+    // has the producer's time recorded.
     override fun onProducerFinishWithFailure(requestId: String, producerName: String, t: Throwable?, extras: Map<String, String>?) {
         super.onProducerFinishWithFailure(requestId, producerName, t, extras)
         producerListeners[requestId]?.let {
             it[producerName]?.onProducerFinishWithFailure(requestId, producerName, t, extras)
+                ?: preDataMap[requestId]?.finishOther(producerName, clock.now())
         }
     }
 
@@ -157,6 +187,7 @@
         super.onProducerFinishWithSuccess(requestId, producerName, extraMap)
         producerListeners[requestId]?.let {
             it[producerName]?.onProducerFinishWithSuccess(requestId, producerName, extraMap)
+                ?: preDataMap[requestId]?.finishOther(producerName, clock.now())
         }
     }
 
@@ -164,6 +195,7 @@
         super.onProducerStart(requestId, producerName)
         producerListeners[requestId]?.let {
             it[producerName]?.onProducerStart(requestId, producerName)
+                ?: preDataMap[requestId]?.startOther(producerName, clock.now())
         }
     }
 
@@ -222,9 +254,10 @@
         }
     }
 
-    // Clears each listener's recorded timing and error for the request but keeps its start time
-    // and origin.
+    // Clears each listener's recorded timing and error for the request, and the times of producers
+    // without a listener, but keeps the request's start time and origin.
     internal fun reset(requestId: String) {
+        preDataMap[requestId]?.resetOther()
         producerListeners[requestId]?.forEach {
             it.value.reset()
         }
@@ -253,6 +286,8 @@
             infoMap["lowest_cache_level"] = data.imageRequest?.lowestPermittedRequestLevel?.name
             infoMap["origin"] = data.origin
             infoMap["fail_ultimate_name"] = data.failUltimateName
+            // Left out entirely when every producer that finished has its own listener.
+            data.describeOther()?.let { infoMap["other_producer_time"] = it }
             callback(infoMap)
             // Fall back to the prepare time when the bitmap memory cache producer never ran
             if ("-2" == infoMap["memory_time"] && !isBitmapMemoryCacheProducerPerformed(requestId)) {
